A registration result that comes back before Lua has registered its token callback is lost today. It is still sent to Lua, but with the "no callback" handle, so the game never learns the token unless it registers again. This can happen when the messaging service reports a token early, for example on a fresh install or at startup. The bridge should hold on to the latest such result and deliver it once Lua registers a callback. When a callback is already registered, results should reach Lua exactly as they do now.

Today setGcmTokenCallback stores a Lua function handle in gcmTokenCallbackId. -1 means nothing is held. callGcmTokenResult waits for the activity to be resumed, then hops to the GL thread with a delay of 50. There it builds a JSON string and calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with whatever gcmTokenCallbackId holds at that moment. Nothing checks that value. The header comment admits the weakness: the callback "should be registered before a result arrives". Result producers include the Firebase service and the plugin, both calling callGcmTokenResult(true, token). They run on their own schedule, so nothing ensures Lua has registered by then.

Take a concrete case. The plugin reports (true, "abc") before Lua calls setGcmTokenCallback. The GL runnable builds {"success":true,"token":"abc"} and calls callLuaFunctionWithString(-1, that string). The bridge probably ignores an invalid handle or logs an error, but either way Lua never sees the token. When Lua later registers handle 402, nothing is replayed, and 402 stays silent until the next token refresh, which may never come in that session.

I want the GL runnable to tell the two situations apart. If gcmTokenCallbackId is -1 when the runnable runs, it records the result in three new static fields: hasPendingResult, pendingSucc and pendingToken. Then it returns instead of calling Lua. Only the latest result is kept. A later failure or refreshed token replaces an older one, because Lua only cares about the current state of registration. If a callback is held, the runnable first clears any pending result and then delivers the new one. Clearing first matters: otherwise an older pending token could be flushed after the newer one and overwrite it on the Lua side.

The JSON building moves unchanged into a private helper, deliverTokenResult, so the direct path and the replay path produce the same payload. The example comment and the note that a null token drops the key move with it. The JSONException handling and its log call stay the same. A second helper, flushPendingResult, checks that a result is still pending and that a callback is held. It clears the pending state, nulling pendingToken so the string is not retained, and hands the saved values to deliverTokenResult.

setGcmTokenCallback keeps its release-then-store logic as it is. After storing the new handle, it checks whether a result is pending and the handle is not -1. If so, it posts flushPendingResult through Cocos2dxActivityUtil.runOnGLThreadDelay with the same delay of 50 the normal path uses. I deliberately do not call into Lua directly from setGcmTokenCallback. That method is invoked from Lua itself, so calling a Lua function synchronously would re-enter the Lua state in the middle of the call that registers the callback. Posting keeps replayed results on the same GL-thread path as normal ones. The flush re-checks both conditions when it runs, because another registration or a direct delivery may have happened in between. I considered releasing the callback after a replay, but the current code keeps the handle for later results, and I want to keep that.

Threading stays simple. The pending fields are written in the GL runnable. setGcmTokenCallback only reads hasPendingResult, and Lua probably calls it on the GL thread as well, so no locking is added. If nothing is pending, setGcmTokenCallback does exactly what it does today and posts nothing. The registration test sequence of 401, startRegisterService, 402, 403, and the activity test's registration of 801, therefore behave as before. Each re-registration still releases the previously held handle.

The example again under the new lines: (true, "abc") arrives with no callback held, so it is stored and Lua is not called. Lua then calls setGcmTokenCallback(402). A flush is posted, and 50 later handle 402 receives {"success":true,"token":"abc"}, once. A second example: a callback 402 is held and (false, null) arrives. The runnable clears any pending state and delivers {"success":false}, the same as today.

Edge cases. Calling setGcmTokenCallback(-1) while a result is pending delivers nothing and keeps the result for a real callback. Two results before registration leave only the second. A result arriving after registration but before the posted flush runs is delivered directly and clears the pending one, so the flush finds nothing and does nothing. The header comment and the setGcmTokenCallback javadoc both need updating, since the "register before a result arrives" caveat is no longer true.

Tests should pin down four things. A result before any callback reaches the callback registered afterwards, exactly once. Only the latest of several early results is replayed. Registering with nothing pending posts nothing. A direct delivery supersedes a pending result, so the stale token is never delivered after the newer one.

@@ -2,8 +2,8 @@
  * Carries FCM registration requests from Lua to the messaging plugin and returns the resulting
  * token to Lua. startRegisterService hands the work to the plugin held by IdTexasActivity on a
  * background thread. The plugin later calls callGcmTokenResult, which sends a JSON string to the
- * Lua function whose handle setGcmTokenCallback stored. That handle is the only shared state, so
- * the callback should be registered before a result arrives.
+ * Lua function whose handle setGcmTokenCallback stored. A result that arrives while no callback is
+ * held is kept (only the latest one) and handed to Lua as soon as a callback is registered.
  */
 package com.jalrilix.gcm;
 
@@ -23,10 +23,17 @@
     // --- record token callback
     private static int gcmTokenCallbackId = -1;
 
+    // --- latest result that arrived while no callback was held; written on the GL thread
+    private static boolean hasPendingResult = false;
+    private static boolean pendingSucc = false;
+    private static String pendingToken = null;
+
 
     /**
      * Releases the Lua function kept from an earlier registration before storing the new handle,
      * so each re-registration frees the old reference; -1 marks that no callback is held.
+     * A result that arrived while no callback was held is then delivered to the new callback
+     * on the GL thread.
      */
     public static void setGcmTokenCallback(int callback) {
         if (gcmTokenCallbackId != -1) {
@@ -34,6 +41,14 @@
             gcmTokenCallbackId = -1;
         }
         gcmTokenCallbackId = callback;
+        if (gcmTokenCallbackId != -1 && hasPendingResult) {
+            Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingResult();
+                }
+            }, 50);
+        }
     }
 
 
@@ -51,6 +66,22 @@
 
 
     /**
+     * Delivers the result kept while no callback was held, if there still is one and a callback
+     * is now registered. Runs on the GL thread.
+     */
+    private static void flushPendingResult() {
+        if (!hasPendingResult || gcmTokenCallbackId == -1) {
+            return;
+        }
+        hasPendingResult = false;
+        boolean succ = pendingSucc;
+        String token = pendingToken;
+        pendingToken = null;
+        deliverTokenResult(succ, token);
+    }
+
+
+    /**
      * Passes the registration result to the Lua callback as JSON.
      */
     public static void callGcmTokenResult(final boolean isSucc, final String token) {
@@ -62,19 +93,38 @@
                 Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject jsonobject = new JSONObject();
-                        try {
-                            // Example payload: {"success":true,"token":"abc"}; a null token makes
-                            // put drop the key, leaving only success in the string.
-                            jsonobject.put("success", isSucc);
-                            jsonobject.put("token", token);
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(gcmTokenCallbackId, jsonobject.toString());
-                        } catch (JSONException e) {
-                            Log.e(TAG, e.getMessage(), e);
+                        if (gcmTokenCallbackId == -1) {
+                            // No Lua callback yet: keep only the latest result for
+                            // setGcmTokenCallback to hand over.
+                            hasPendingResult = true;
+                            pendingSucc = isSucc;
+                            pendingToken = token;
+                            return;
                         }
+                        // A newer result supersedes any kept one, so it must not be replayed later.
+                        hasPendingResult = false;
+                        pendingToken = null;
+                        deliverTokenResult(isSucc, token);
                     }
                 }, 50);
             }
         });
     }
+
+
+    /**
+     * Sends one result to the registered Lua callback as JSON. Runs on the GL thread.
+     */
+    private static void deliverTokenResult(boolean isSucc, String token) {
+        JSONObject jsonobject = new JSONObject();
+        try {
+            // Example payload: {"success":true,"token":"abc"}; a null token makes
+            // put drop the key, leaving only success in the string.
+            jsonobject.put("success", isSucc);
+            jsonobject.put("token", token);
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(gcmTokenCallbackId, jsonobject.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
 }
